The nouns search box matches against the stored HTML source of each entry instead of the text the user actually sees in the row. Typing a letter or word that appears inside a tag, such as "b", "br" or "span", matches entries that only contain that markup. Entries written with entities like &amp; cannot be found by typing the character the row shows. Words separated by a line break in the row cannot be found with a space between them either. Search should match the displayed text, still ignoring case, and an empty query should still show every entry.

Right now filter lower-cases the query with the device locale and, for every entry in allItems, lower-cases the raw string from getContent() and checks whether it contains the query. The doc comment states this outright: matching runs on the raw content string, before HTML rendering. bindItem, however, never shows that raw string. It passes it through Html.fromHtml, so the row shows the rendered result: tags dropped, entities decoded, and block tags such as br turned into line breaks. The user searches what the row shows, but the adapter compares against something else.

This mismatch causes three concrete problems. The first is false hits on markup. Take content "<b>salt</b> &amp; pepper". A query of "b" currently matches, because the raw lower-cased string contains "<b>", even though the visible text "salt & pepper" has no b in it. The second is missed entities: the query "salt & pepper" finds nothing today, because the raw string holds "&amp;" where the row shows "&". The third is missed line breaks. With content "went<br>gone", the query "went gone" fails, because the raw text has a tag where the row has a line break.

My fix is to produce the search text from the same rendering the row uses. I want one small private helper that wraps Html.fromHtml, used both by bindItem for display and by the search. That way the two can never drift apart, for example if someone later switches the rendering flags in one place only. The search helper takes the rendered CharSequence, calls toString, and normalises it.

There is a second part to "what the user sees". The rendered text can hold newlines from br or p tags, and non-breaking spaces from &nbsp;. On screen these read as spaces, but a query typed with an ordinary space would not match them. I therefore normalise both sides the same way. The non-breaking space character becomes a plain space, every run of whitespace collapses to a single space, and the result is lower-cased with Locale.getDefault(), as the existing code already does. The whitespace pattern is compiled once into a static final field, because filter probably runs on every keystroke from the search view. That needs an import of java.util.regex.Pattern. The character replace happens first because the regex \s does not treat U+00A0 as whitespace by default.

Applying the same normalisation to the query matters. Otherwise a query with a double space, or one pasted with a non-breaking space, would never match the collapsed item text. The empty-query branch stays as it is: normalising "" still gives "", so allItems is restored in order exactly as before. A query made only of spaces is not empty after collapsing, so it keeps today's behaviour of being treated as a real query. I do not trim, because trimming would change that case and nothing asks for it.

I considered precomputing the rendered search text once in the constructor, next to the allItems snapshot. allItems is public and mutable, though, so a parallel list could fall out of step with it. Rendering each entry during filter is simpler and always correct. The noun list is probably small enough that running Html.fromHtml over it per keystroke costs little, and bindItem already does the same work for every visible row.

I also considered stripping tags with a regular expression instead of rendering. That would not decode entities, and it would not reproduce how fromHtml treats block tags. It would be a second, slightly different definition of the visible text, which is exactly the kind of divergence I am trying to remove.

Several comments need mending. The class header says matching is case-insensitive on "that content", and it should now say the displayed text. The filter doc comment claims matching runs on the raw string before rendering. That becomes false, so it should describe rendering, entity decoding and whitespace collapsing instead. The inline comment in the loop still correctly says this searches the content field rather than the English field, and I keep that wording while noting it is the displayed content. The remark in bindItem about inflating the row stays true.

Nothing changes for callers. The public constructor, the public allItems field and the filter(String) signature stay as they are, so the activity that creates the adapter and calls filter(newText) keeps compiling and working. The query still must not be null: the new normalisation calls replace on it, which throws on null just as toLowerCase did. The cast to VerbItem stays, so a list holding anything else fails the same way as before. Display is unchanged as well, since bindItem still passes getContent() through Html.fromHtml with the same overload, now just via the helper.

Edge cases are worth keeping in mind. fromHtml can leave trailing newlines after paragraph tags. After collapsing, these become one trailing space, so a query such as "gone " would match an entry that ends in a paragraph. That is consistent with treating visible line ends as spaces. Items whose content contains no markup at all behave as before, apart from whitespace runs now counting as one space.

A test should pin down the cases that show the change. Content "<b>salt</b> &amp; pepper" must not match "b", must match "salt & pepper", and must match "SALT" case-insensitively. Content "went<br>gone" must match "went gone". An entry containing "&nbsp;" between two words must match the same words with a plain space. An empty query must restore every item in allItems order, and the caller's list must still be refilled in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per word item, showing only the item's content as HTML. filter
  * narrows the shown list in place from a snapshot taken at construction, matching
- * case-insensitively on that content. Rows are bound without click handling.
+ * case-insensitively on the text as it appears in the row rather than on the HTML markup. Rows are
+ * bound without click handling.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NounsAdapter extends RecyclerView.Adapter<NounsAdapter.NounViewHolder> {
     private Context context;
@@ -31,6 +33,11 @@
      */
     private List items;
     private WordClickListener listener = null;
+
+    /**
+     * Any run of whitespace; collapsed to one space before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -59,18 +66,20 @@
 
 
     /**
-     * Matching runs on the raw content string, before HTML rendering, lower-cased with the device
+     * Matching runs on the content as it is rendered in the row: tags are dropped, entities are
+     * decoded, and runs of whitespace (including line breaks and non-breaking spaces) count as a
+     * single space, in both the query and the item. Both sides are lower-cased with the device
      * locale; an empty query restores all items in allItems order. The query must not be null.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        str = normalizeForSearch(str);
         items.clear();
         if (str.length() == 0) {
             items.addAll(allItems);
         } else {
             for (Object next : allItems) {
-                // Searches the content field, not the English field used by the verb list.
-                if (((VerbItem) next).getContent().toLowerCase(Locale.getDefault()).contains(str)) {
+                // Searches the displayed content, not the English field used by the verb list.
+                if (searchableText((VerbItem) next).contains(str)) {
                     items.add(next);
                 }
             }
@@ -82,11 +91,36 @@
         final VerbItem item = (VerbItem) items.get(position);
         // Only the content is shown; the row layout is inflated with the parent but not attached,
         // as RecyclerView requires.
-        viewHolder.textView.setText(Html.fromHtml(item.getContent()));
+        // Rendered through the same helper the filter searches, so both see the same text.
+        viewHolder.textView.setText(renderContent(item.getContent()));
     }
     public NounsAdapter.NounViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NounsAdapter.NounViewHolder(LayoutInflater.from(this.context).inflate(R.layout.nouns_item_row, viewGroup, false));
     }
+    /**
+     * Renders stored content the same way for display and for searching, so the filter sees what
+     * the row shows.
+     */
+    private static CharSequence renderContent(String content) {
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Visible text of the item, normalised for matching against a normalised query.
+     */
+    private static String searchableText(VerbItem item) {
+        return normalizeForSearch(renderContent(item.getContent()).toString());
+    }
+
+    /**
+     * Lower-cases with the device locale and turns every run of whitespace, including line breaks
+     * produced by tags and non-breaking spaces from entities, into a single plain space.
+     */
+    private static String normalizeForSearch(String text) {
+        String spaced = text.replace('\u00A0', ' ');
+        return WHITESPACE.matcher(spaced).replaceAll(" ").toLowerCase(Locale.getDefault());
+    }
+
     class NounViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView textView;
